A rental-car order accepts values that no rental can have. A negative, infinite or not-a-number price, deposit or total, a negative number of times rented, and a blank rental start or end date are all stored silently. They only surface later, as nonsense on a screen or as a crash where a date is shortened for display. Setting such a value should fail at once with an IllegalArgumentException naming the field and leave the order as it was. Null must still mean "not set", zero must stay valid, and every other value must be stored exactly as today.

The setters for the amounts, the two rental dates and participateInTimes each do one thing: assign the parameter to the field. The header comment says so outright, that accessors work directly on the field with no conversion or validation. So the model takes anything of the right Java type, and a Double or a String is a much wider type than a price or a rental date.

The harm shows up far from its cause. The order detail screen joins the amounts straight into text, and the order list cuts the last three characters off the start and end dates with substring. Neither place can tell who supplied a bad value, because by then it is just the content of a field. The setter is the last point where the offending caller is still on the stack, so that is where I want the failure.

Take setDepositAmount(-500.0). At present the field holds -500.0 and the detail screen prints a deposit of ￥-500.0 as if it were real. With the check in place the call throws an IllegalArgumentException with the text "depositAmount must not be negative: -500.0", and the field keeps what it held before. A call with 500.0 stores the same Double object as it does now.

The second example is setRentalStartDate(""). Today the empty string is stored, and the list then asks for substring(0, -3), which is a StringIndexOutOfBoundsException raised while a row is being drawn. Under the new check the setter itself refuses with "rentalStartDate must not be blank". A start of "2016-05-01 10:00:00" goes in unchanged, and the list still cuts it to "2016-05-01 10:00".

Null needs care. The field comment states that the boxed amounts stay null until set, so null is the model's way of saying that no amount is known. Both the amount check and the date check therefore let null through. Refusing it would break code that builds an order step by step or clears a value, and it would go beyond the aim, which is to stop values that claim to be something and cannot be.

For the amounts a plain comparison with zero is not enough. NaN compares false with everything, so a lone "less than zero" test would wave it through, and positive infinity passes it too. I test for NaN and infinity first and for the sign second, with a different message for each, because a non-finite amount points to broken arithmetic while a negative one points to a wrong sign or a wrong field. Zero is accepted: an order without insurance or deposit can honestly carry 0.0. Negative zero also passes, since it is not less than zero, and I see no reason to treat it specially.

I considered turning bad values into something harmless instead, such as clamping a negative deposit to zero or storing null for a blank date. I reject that. A clamped deposit would look like a real deposit of nothing, which is worse than an obviously wrong one. A blank date turned into null would only swap one exception in the list for another, and the detail screen would print the word null. Throwing is the only choice that doesn't invent data.

The tempting extra step for the dates is to insist that the end is not before the start. The two ends arrive through two separate setters, though. Moving an existing rental from May to June by setting the start first passes through a moment when the new start lies after the old end, and a check there would refuse a perfectly good sequence of calls. Such a rule belongs where both ends are known together, so I leave it out.

I also don't want to enforce a date format. The field comment says the dates are plain strings with no format check, and the callers' cutting of three characters only suggests that seconds are probably at the end. Some other part of the program may well set a shorter form, and rejecting it would break a working path on a guess. Blank text is different: it can't be a date in any format. That leaves short non-blank junk uncaught, which I accept.

participateInTimes is a primitive count that the detail screen prints as the number of times rented, so a value below zero makes no sense and is refused. Its default of 0 stays valid. The score next to it in the comment is another matter: I don't know whether the scoring scale can go below zero, so it stays unchecked and the comment says so rather than leaving a reader to wonder.

The rules live in three small private static helpers, one for amounts, one for dates and one for the count, each returning the accepted value. Four amount setters and two date setters would otherwise repeat the same conditions and slowly drift apart. Because the helper runs before the assignment takes place, a refused value never touches the field, which gives the "order as it was" guarantee without any extra work.

Keeping the helpers private matters for more than tidiness. The class declares no serialVersionUID, so if instances are serialized, the runtime computes one, and that computation takes in non-private methods but skips private ones. A new public validation method would change the number and could make previously saved orders unreadable. I put that reason in a comment, since someone may later be tempted to open a helper up.

One risk remains to be checked: how orders are filled from server responses. If the mapping writes fields directly, these checks never run for that data and nothing changes there, good or bad. If it goes through the setters, an order with an impossible value now fails to load instead of loading wrongly. I think that is the right outcome, but whoever handles the load has to report it properly. The header comment has to change as well, because its claim about no validation becomes false, and it should state that only the setters check.

Tests should pin each amount setter with null, 0.0, an ordinary price, -0.01, NaN and both infinities, and confirm after each refusal that the getter returns the earlier value. For the dates they need null, an ordinary date-time, an unusual but non-blank string, the empty string and a string of spaces. For the count, 0 and 1 pass and -1 fails. One more case should move both dates later, start first, to make sure nobody adds an ordering rule that breaks it. Checking that the message contains the field name is worthwhile too, since that is what makes the failure easy to trace.

@@ -1,9 +1,11 @@
 /*
  * Order view model that adds rental-car details to BaseOrderViewModel. It holds status strings,
  * several amounts, a rental period kept as strings, a handover location, the consumer and provider
- * users, the car, and separate renter and lessor car-condition photo lists. Every accessor reads
- * or writes its field directly, with no conversion or validation. toString reports only a subset
- * of these fields.
+ * users, the car, and separate renter and lessor car-condition photo lists. Getters return their
+ * field as it is. Setters store what they are given without conversion, but those for the amounts,
+ * the rental dates and participateInTimes throw IllegalArgumentException for a value no order can
+ * have, and then leave the field unchanged. Only the setters check; anything that fills the fields
+ * another way is not covered. toString reports only a subset of these fields.
  */
 package com.ixradex.model.rentalcar;
 
@@ -30,13 +32,17 @@
 	 */
 	private String status;
 	/**
-	 * Boxed Double amounts stay null until set. The primitive score and participateInTimes default
-	 * to 0 instead, so an unset value cannot be told apart from a real zero.
+	 * Boxed Double amounts stay null until set, and their setters accept only null or a finite
+	 * amount of zero or more. The primitive score and participateInTimes default to 0 instead, so
+	 * an unset value cannot be told apart from a real zero. A negative participateInTimes is
+	 * refused; score is not checked.
 	 */
 	private Double finalAmount;
 	/**
 	 * Rental start and end are stored as plain strings with no parsing or format check here,
-	 * unlike paymentDate, which is a Timestamp.
+	 * unlike paymentDate, which is a Timestamp. Their setters refuse blank text only. The order of
+	 * the two is not checked, because they are set one at a time and moving an existing period may
+	 * briefly put the start after the old end.
 	 */
 	private String rentalStartDate;
 	private String rentalEndDate;
@@ -123,25 +129,37 @@
 
 	/**
 	 * Insurance, excluding-insurance and deposit amounts are set independently; no total is
-	 * derived from them in this class.
+	 * derived from them in this class. Each one is checked on its own when it is set.
 	 */
 	public Double getInsurancePrice() {
 		return insurancePrice;
 	}
+	/**
+	 * @param insurancePrice the insurancePrice to set, or null if there is none
+	 * @throws IllegalArgumentException if it is negative, infinite or not a number
+	 */
 	public void setInsurancePrice(Double insurancePrice) {
-		this.insurancePrice = insurancePrice;
+		this.insurancePrice = checkAmount("insurancePrice", insurancePrice);
 	}
 	public Double getExcludingInsurancePrice() {
 		return excludingInsurancePrice;
 	}
+	/**
+	 * @param excludingInsurancePrice the excludingInsurancePrice to set, or null if there is none
+	 * @throws IllegalArgumentException if it is negative, infinite or not a number
+	 */
 	public void setExcludingInsurancePrice(Double excludingInsurancePrice) {
-		this.excludingInsurancePrice = excludingInsurancePrice;
+		this.excludingInsurancePrice = checkAmount("excludingInsurancePrice", excludingInsurancePrice);
 	}
 	public Double getDepositAmount() {
 		return depositAmount;
 	}
+	/**
+	 * @param depositAmount the depositAmount to set, or null if there is none
+	 * @throws IllegalArgumentException if it is negative, infinite or not a number
+	 */
 	public void setDepositAmount(Double depositAmount) {
-		this.depositAmount = depositAmount;
+		this.depositAmount = checkAmount("depositAmount", depositAmount);
 	}
 	
 	public String getStatus() {
@@ -153,21 +171,33 @@
 	public Double getFinalAmount() {
 		return finalAmount;
 	}
+	/**
+	 * @param finalAmount the finalAmount to set, or null if it is not known yet
+	 * @throws IllegalArgumentException if it is negative, infinite or not a number
+	 */
 	public void setFinalAmount(Double finalAmount) {
-		this.finalAmount = finalAmount;
+		this.finalAmount = checkAmount("finalAmount", finalAmount);
 	}
 
 	public String getRentalStartDate() {
 		return rentalStartDate;
 	}
+	/**
+	 * @param rentalStartDate the rentalStartDate to set, or null if it is not known yet
+	 * @throws IllegalArgumentException if it is empty or only whitespace
+	 */
 	public void setRentalStartDate(String rentalStartDate) {
-		this.rentalStartDate = rentalStartDate;
+		this.rentalStartDate = checkRentalDate("rentalStartDate", rentalStartDate);
 	}
 	public String getRentalEndDate() {
 		return rentalEndDate;
 	}
+	/**
+	 * @param rentalEndDate the rentalEndDate to set, or null if it is not known yet
+	 * @throws IllegalArgumentException if it is empty or only whitespace
+	 */
 	public void setRentalEndDate(String rentalEndDate) {
-		this.rentalEndDate = rentalEndDate;
+		this.rentalEndDate = checkRentalDate("rentalEndDate", rentalEndDate);
 	}
 	public String getMessage() {
 		return message;
@@ -227,8 +257,12 @@
 		return participateInTimes;
 	}
 
+	/**
+	 * @param participateInTimes the participateInTimes to set, zero or more
+	 * @throws IllegalArgumentException if it is negative
+	 */
 	public void setParticipateInTimes(int participateInTimes) {
-		this.participateInTimes = participateInTimes;
+		this.participateInTimes = checkCount("participateInTimes", participateInTimes);
 	}
 
 	public String getOilFeeCalMethod() {
@@ -237,6 +271,47 @@
 
 	public void setOilFeeCalMethod(String oilFeeCalMethod) {
 		this.oilFeeCalMethod = oilFeeCalMethod;
+	}
+
+	/**
+	 * Returns the amount unchanged if an order can carry it. Null passes, since it means that the
+	 * amount is not set. NaN is tested explicitly because it is never less than zero.
+	 *
+	 * This and the other check methods stay private on purpose: the class declares no
+	 * serialVersionUID, and a non-private method would change the computed one.
+	 */
+	private static Double checkAmount(String fieldName, Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException(fieldName + " must be a finite amount: " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the date text unchanged unless it is blank. Null passes, since it means that the
+	 * date is not set. The format is left to the callers.
+	 */
+	private static String checkRentalDate(String fieldName, String date) {
+		if (date != null && date.trim().length() == 0) {
+			throw new IllegalArgumentException(fieldName + " must not be blank");
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the count unchanged if it is zero or more.
+	 */
+	private static int checkCount(String fieldName, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	/**
